The nickname dialog is for changing an existing name, yet the screen that opens it has no way to hand over the name the user has now. Fixing one letter means retyping everything, and confirming straight away only closes the dialog with a hint toast. Let a caller optionally supply the current nickname, before or after the dialog is shown, so the field starts with it and the cursor sits at the end. Confirming that name unchanged should simply close the dialog without notifying the listener. Callers that supply nothing must see no difference.

The dialog takes a new nickname and reports it through onConfirm, but its state holds only one name, the nickname field, which tracks what the user types, clears or confirms. There is no place for the name the user already has, and no method through which a caller could pass it. For something whose job is updating a nickname, that is an awkward gap: a small correction becomes a full retype, and the user has to remember the old spelling while doing it.

I want an optional setter next to setOnItemClickListener, not another constructor argument. ZbReportActivity builds the dialog with a context and an activity and then attaches a listener, so a setter fits that pattern and leaves the existing construction compiling as it is. I also keep the supplied name in its own field instead of reusing nickname. That one is overwritten on confirm with the trimmed text and is emptied by the clear action, so it cannot serve as a reference to compare against.

Timing matters because vb does not exist until onCreate runs. A caller will normally set the name before the first show, when there is no input to write to yet, so the setter only stores the value then and onCreate puts it in the field. If the same dialog instance is shown again, onCreate does not run a second time, so a name supplied later has to go straight into the field. Checking vb in the setter covers both orders with one small shared method.

In onCreate I place the fill after the input controls are wired, just before the close button. The header says that text changes keep the field in step with the input, so going through setText after that wiring should probably make the clear icon appear just as typing does. That depends on how the RxView helper delivers changes, and it still has to be checked on a device. For the cursor I take the length from the field itself and not from the supplied string: if the layout caps the input length, the text could be shorter than what was passed, and a selection past its end would throw.

Prefilling creates a case that hardly mattered before: the user opens the dialog, changes nothing and confirms. Forwarding that would probably cost a pointless update in the caller, so confirm returns early when the trimmed entry equals the stored name. The dialog has already been dismissed at the top of the handler, so nothing else is needed there. The stored name is trimmed in the setter because the confirmed text is trimmed too; otherwise a stray space from the caller would make equal names look different.

The stored name can also go stale. Suppose a reused dialog starts with Lena, the user confirms Mira, and later wants Lena back: comparing against the old value would silently swallow that request. So I reset the stored name to null just before calling onConfirm. After that every non-empty entry reaches the listener until the caller supplies a name again, and a retry after a failed update is not lost. Resetting before the call, not after it, means a listener that supplies the new name from inside onConfirm keeps its value.

Take a user called Lena. Today the caller cannot pass the name, and confirming an empty field dismisses the dialog and shows the hint toast. With the name supplied, the field opens with Lena and the cursor after the last letter; confirming at once closes the dialog with no toast and no callback. Typing a 2 first gives Lena2, which goes to onConfirm exactly as a typed Lena2 does now. If nothing was supplied, the stored name is null, equals returns false, and typing Lena still reaches the listener.

A null or blank name leaves the field as it is and switches the comparison off. Tests should pin down the prefilled text and cursor position, the silent close on an unchanged name including one supplied with surrounding spaces, the callback for an edited name, the toast after clearing a prefilled field, and the sequence from Lena to Mira and back on one instance. A run without any supplied name should confirm that the callback still fires for every non-empty entry.

@@ -2,7 +2,8 @@
  * Centred dialog for entering a new nickname, with clear, close and confirm controls. onCreate
  * sizes the window and its children in initDialog and then wires the controls. Confirm closes the
  * dialog, trims the field and passes a non-empty result to OnItemClickListener.onConfirm; an empty
- * result shows a hint toast instead. Text changes and the clear icon keep the nickname field in
+ * result shows a hint toast instead. A caller may supply the current nickname, which prefills the
+ * field and is not reported when confirmed unchanged. Text changes and the clear icon keep the nickname field in
  * step with the input. onTouchEvent hides the soft keyboard when a press lands outside the focused
  * EditText, and touching outside the dialog does not cancel it.
  */
@@ -47,6 +48,12 @@
      * string after clearing.
      */
     private String nickname;
+
+    /**
+     * Trimmed name supplied by the caller, or null when none was given or a new name has already
+     * been passed to the listener.
+     */
+    private String currentNickname;
 
     public UpdateNickDialog(Context context, Activity activity)
     {
@@ -138,8 +145,8 @@
         initDialog();
         RxView.clicks(vb.tvConfirm,(aVoid)->{
             // The dialog closes before validation, so an empty entry still dismisses it and only
-            // the toast remains. A non-empty entry calls the listener without a null check, so a
-            // listener must be set before confirming.
+            // the toast remains. A non-empty entry that differs from the current nickname calls the
+            // listener without a null check, so a listener must be set before confirming.
             dismiss();
             nickname = vb.etNickname.getText().toString().trim();
             if (TextUtils.isEmpty(nickname))
@@ -147,6 +154,13 @@
                 ToastUtils.showToast(mContext.getResources().getString(R.string.hint_user_nickname));
                 return;
             }
+            if (nickname.equals(currentNickname))
+            {
+                return;
+            }
+            // The supplied name may be outdated from here on, so it must not block a later change
+            // back to it. Reset first, so that the listener can supply the new name.
+            currentNickname = null;
             mOnItemClickListener.onConfirm(nickname);
         });
         RxView.textChanges(vb.etNickname, new RxView.OnEditListener() {
@@ -171,6 +185,8 @@
             vb.etNickname.setText("");
             nickname = "";
         });
+        // Runs after the text listener is wired, so the prefilled text is handled like typed text.
+        fillCurrentNickname();
         RxView.clicks(vb.ivClose,(aVoid)->{
             dismiss();
         });
@@ -196,6 +212,31 @@
             
     }
 
+    /**
+     * Optional. Prefills the field with the user's current nickname; confirming it unchanged closes
+     * the dialog without calling the listener. A null or blank name leaves the field as it is.
+     */
+    public void setCurrentNickname(String name)
+    {
+        currentNickname = name == null ? null : name.trim();
+        // Before the first show there is no field yet; onCreate fills it in that case.
+        if (vb != null)
+        {
+            fillCurrentNickname();
+        }
+    }
+
+    private void fillCurrentNickname()
+    {
+        if (TextUtils.isEmpty(currentNickname))
+        {
+            return;
+        }
+        vb.etNickname.setText(currentNickname);
+        // The field may limit its length, so the cursor position comes from the text it holds.
+        vb.etNickname.setSelection(vb.etNickname.getText().length());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onClickListener)
     {
         mOnItemClickListener = onClickListener;
